The schedule list adapter reports one row per class, but asking it for the item at a row fails: the lookup goes to ArrayAdapter's own list, which is always empty. Finding a class's row position also always fails. Item lookups and position lookups should return the class shown in that row.

The adapter extends ArrayAdapter<SchedulesResponse> but hands the super constructor no items. It keeps the rows in mClasses, a list of SchedulesResponse.Class, and getCount and getView index that list. getItem and getPosition are inherited unchanged, so they read ArrayAdapter's internal list, which stays empty. With two classes, getCount returns 2, yet getItem(0) throws an IndexOutOfBoundsException. A list item click handler that calls getItemAtPosition on the list probably ends up here. getPosition(firstClass) returns -1 even though the class is shown in row 0. The generic type is also wrong: it names SchedulesResponse, but every row is a SchedulesResponse.Class. An override of getItem could not even return the right type.

The field comment suggests one alternative: pass the list to the super constructor and let ArrayAdapter manage it. That changes how the whole adapter works, and it would copy or alias the list that getView already reads directly. A smaller fix fits the design the comment describes. I will make the generic type SchedulesResponse.Class and override getItem and getPosition so they read mClasses, just as getCount and getView do. I will also update the comment so it names all four methods.

Afterwards, with classes [a, b], getItem(1) returns b instead of throwing, and getPosition(b) returns 1 instead of -1. getPosition for a class that is not in the list still returns -1, because that is what indexOf gives. An out-of-range getItem still throws, as it does for any list-backed adapter. getItemId keeps ArrayAdapter's default, which returns the position, so it needs no change.

The only caller constructs the adapter with a list of classes, and the constructor signature is unchanged, so that call still compiles. Nothing I can see adds SchedulesResponse objects through the inherited add methods; I should check that no other code does. A test should build the adapter with two classes and check three things: getItem returns each class at its index, getPosition returns the matching index, and getPosition returns -1 for a class that is not in the list.

@@ -23,12 +23,12 @@
 /**
  * Adapter for schedule classes to fill data into list view.
  */
-public class SchedulesAdapter extends ArrayAdapter<SchedulesResponse>
+public class SchedulesAdapter extends ArrayAdapter<SchedulesResponse.Class>
         implements View.OnClickListener {
 
     /**
      * Rows come from mClasses, not from ArrayAdapter's own list (the super constructor receives no
-     * items). getCount and getView therefore both index mClasses.
+     * items). getCount, getView, getItem and getPosition therefore all index mClasses.
      */
     private ArrayList<SchedulesResponse.Class> mClasses;
     /**
@@ -172,6 +172,16 @@
         return mClasses.size();
     }
 
+    @Override
+    public SchedulesResponse.Class getItem(int position) {
+        return mClasses.get(position);
+    }
+
+    @Override
+    public int getPosition(SchedulesResponse.Class item) {
+        return mClasses.indexOf(item);
+    }
+
     /**
      * Registered on the room of a row whose room is known; its tag is the room id.
      */
